Once a photo upload has begun, nothing can stop it. If the user removes the photo or leaves the screen, compression and sending still run to the end, use up traffic, and keep posting messages to the caller's handler. Screens need a way to cancel the upload of one photo, or of every photo started through the same helper, at either stage. A canceled photo should count as failed, with a message saying it was canceled, and should cause no further handler messages. Uploads that nobody cancels must behave as they do today.

The need comes from two return values that the code throws away. `uploadPhoto` subscribes to the compressor's flowable and ignores the subscription it gets back, and `uploadPhotoImp` calls `oss.asyncPutObject` and ignores the task it gets back. Those two objects are the only handles that could stop the work, so once the call returns, neither the helper nor its owner has any means to stop it.

The cost falls on the screens. Activities create the helper with `new OssHelper(this, handler)`, and a photo form is easy to leave while pictures are still going out. From then on every progress step still calls `sendEmptyMessage`, and the success or failure callback does the same. The receiver probably has to cope with a screen that is already gone, and the user pays for bytes that no longer serve a purpose.

An upload has up to two stages, and canceling has to cover both. A file above `COMPRESS_NORMAL_SIZE` is first compressed on the io scheduler and is sent only when the result reaches the main thread. If I kept only the put task, a cancel during compression would find nothing to stop, and the sending would start a moment later. So each upload needs one object that exists from the start and collects whatever is running for it.

RxJava already supplies the right container. A `CompositeDisposable` takes the compression's `Disposable` directly, and the put task fits in through `Disposables.fromAction(put::cancel)`. It also settles an ordering problem: anything added after the container has been disposed is disposed at once. A cancel that arrives between starting the put and recording it therefore still reaches the put.

I considered a map from photo to its running work, but it suits this code badly. `uploadPhotoImp` rewrites `photo.name`, and the compression result rewrites `photo.path`, so if the bean defines a hash on those fields the lookup would break midway. A map would also allow only one entry per photo, whereas nothing today prevents the same photo from being started twice. A plain list of small `UploadJob` objects, matched to the photo by reference, avoids both problems and leaves a double start behaving as it does now.

The list also decides who owns the outcome. A job is in `uploads` exactly while its result is still open. Success, failure and compression errors first call `finishUpload`, which removes the job under the lock and says whether it was still there. Canceling removes it under the same lock. Whichever comes first wins and the other does nothing, so a photo never ends up canceled and completed through a race between threads.

Progress needs the same care, because the code writes `STATUS_UPLOADING` on every step, most likely from an SDK worker thread. An unguarded step could overwrite the canceled state just after it is set, and the photo would look busy forever. I therefore do the membership check, the two setters and the send inside one synchronized block. After a cancel returns, no progress step of that job can change the photo or queue another message.

For the state of a canceled photo I reuse `STATUS_UPLOAD_FAILED` with the message "已取消". A new status would need a change to the bean, and every place that compares statuses would have to learn it. The maintenance form already looks for failed photos through `existPhotoFailUpload` before going on, and a canceled photo belongs in that answer because it has not been uploaded. The message text is enough for a screen that wants to tell the two apart.

I do not send a handler message on cancel. The caller has just asked for it and knows which photo it means, and the commonest moment is probably a screen being torn down, where one more message is exactly what is unwanted. `cancelUpload` returns whether anything was stopped, so a screen that stays open can refresh itself. Messages queued before the call stay queued: removing them by `handlerWhat` could swallow those of other photos that share the code.

Take a photo of 5,000,000 bytes whose put has reached 2,000,000 when the user deletes it. Under the present lines the transfer goes on, each step sets `STATUS_UPLOADING` and sends a message, and at the end the status is `STATUS_UPLOAD_COMPLETED` with the uploaded size set to `photo.size`. Under the new lines `cancelUpload` returns true, the status is `STATUS_UPLOAD_FAILED`, the message is "已取消" and the uploaded size stays at 2,000,000. The SDK's own failure callback may still come, but `finishUpload` returns false and it is ignored. Without that check it would replace the text with "未知错误".

Now take a 3 MiB file canceled while it is still being compressed. Today the compressed copy arrives, `photo.path` is switched to it and the put begins. With the change the subscription is disposed, so that lambda does not run, `photo.path` keeps its old value and no request is made. This relies on the cancel running on the main thread, where the compression result is delivered, because then the two cannot interleave. I state that in the comment on the public method.

Some limits remain. If the server has received everything but the success callback has not yet run, a cancel marks the photo failed although the object exists; the client cannot know better at that point. A put that had started has already rewritten `photo.name`, and a later retry starts from that name, just as it does after an ordinary failure. I leave that alone, since it is a separate question. Canceling a photo with no running upload returns false and leaves its status untouched, which protects photos that have already completed.

For uploads that nobody cancels, the job is always still in the list when a callback arrives, so the same setters run in the same order with the same values, and the same messages go out. The signatures of the existing public methods stay as they are. The class comment says that each change sends a message, which canceling makes untrue, so it has to mention the exception. A finished job leaves the list, so the helper does not hold on to photos it is done with.

Tests should pin down a cancel in each stage: no put after a cancel during compression, and no message or status change from progress, success or failure callbacks fired after a cancel during sending. They should also check that a cancel after success returns false and keeps the completed status, that canceling one photo leaves another one running, and that `cancelAllUploads` stops both. A final case should run an upload without any cancel and compare its statuses and message count with today's behavior.

@@ -5,7 +5,9 @@
  * file into the configured bucket. Progress and outcome are written into the UploadPhoto itself,
  * and each change sends an empty message carrying the caller's what code. Static helpers scan a
  * photo list for failed or all-completed uploads. The picker and the GPreviewBuilder preview need
- * an Activity context and silently do nothing otherwise.
+ * an Activity context and silently do nothing otherwise. Uploads that are still compressing or
+ * being sent can be canceled, for one photo or for all of them. Canceling writes its outcome into
+ * the UploadPhoto too, but sends no message.
  */
 package com.selsaza.p.dycom.common;
 
@@ -23,6 +25,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.selsaza.p.dycom.bean.UploadPhoto;
@@ -40,6 +43,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,6 +66,24 @@
     private Context context;
     private Handler handler;
     private OSS oss;
+    /**
+     * Uploads whose outcome is still open. Also the lock for reading and changing the list, since
+     * the OSS callbacks do not have to arrive on the main thread.
+     */
+    private final List<UploadJob> uploads = new ArrayList<>();
+
+    /**
+     * One call of uploadPhoto. work holds whatever is running for it, first the compression and
+     * then the put request.
+     */
+    private static class UploadJob {
+        final UploadPhoto photo;
+        final CompositeDisposable work = new CompositeDisposable();
+
+        UploadJob(UploadPhoto photo) {
+            this.photo = photo;
+        }
+    }
 
     /**
      * Registers ImageLoader with ZoomMediaLoader and creates the OSS client here, so an instance
@@ -117,26 +141,35 @@
      */
     public void uploadPhoto(UploadPhoto photo, String iyear, int handlerWhat) {
         File file = new File(photo.path);
+        UploadJob job = new UploadJob(photo);
+        synchronized (uploads) {
+            uploads.add(job);
+        }
         if (file.length() <= COMPRESS_NORMAL_SIZE) {
-            uploadPhotoImp(photo, iyear, handlerWhat);
+            uploadPhotoImp(job, iyear, handlerWhat);
             return;
         }
-        new Compressor(context).compressToFileAsFlowable(file)
+        Disposable compression = new Compressor(context).compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newFile -> {
                     photo.path = newFile.getAbsolutePath();
-                    uploadPhotoImp(photo, iyear, handlerWhat);
+                    uploadPhotoImp(job, iyear, handlerWhat);
                 }, e -> {
+                    if (!finishUpload(job)) {
+                        return;
+                    }
                     photo.setStatus(UploadPhoto.STATUS_UPLOAD_FAILED);
                     photo.setMessage(e == null ? "未知错误" : e.getMessage());
                     if (handler != null) {
                         handler.sendEmptyMessage(handlerWhat);
                     }
                 });
-    }
-
-    private void uploadPhotoImp(final UploadPhoto photo, String iyear, final int handlerWhat) {
+        job.work.add(compression);
+    }
+
+    private void uploadPhotoImp(final UploadJob job, String iyear, final int handlerWhat) {
+        final UploadPhoto photo = job.photo;
         long now = DateUtil.getCurTimeForSecond();
         // Builds the object key as images/<iyear>/<current year>/<two-digit month>/<name>. For
         // example, iyear "car" and name "a.jpg" give images/car/<year>/<month>/a.jpg.
@@ -152,16 +185,25 @@
         // Messages carry only handlerWhat, so the receiver must read status and uploadedSize from
         // the photo itself after each progress step.
         task.setProgressCallback((request, currentSize, totalSize) -> {
-            photo.setStatus(UploadPhoto.STATUS_UPLOADING);
-            photo.setUploadedSize(currentSize);
-            if (handler != null) {
-                handler.sendEmptyMessage(handlerWhat);
+            // Under the lock, so a late step cannot overwrite the state set by a cancel.
+            synchronized (uploads) {
+                if (!uploads.contains(job)) {
+                    return;
+                }
+                photo.setStatus(UploadPhoto.STATUS_UPLOADING);
+                photo.setUploadedSize(currentSize);
+                if (handler != null) {
+                    handler.sendEmptyMessage(handlerWhat);
+                }
             }
         });
-        oss.asyncPutObject(task, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> put = oss.asyncPutObject(task, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finishUpload(job)) {
+                    return;
+                }
                 photo.setStatus(UploadPhoto.STATUS_UPLOAD_COMPLETED);
                 // Sets uploaded bytes to the full size so getUploadedPercent reports 100 after
                 // success.
@@ -174,6 +216,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                // A canceled request also ends here, with its outcome already written.
+                if (!finishUpload(job)) {
+                    return;
+                }
                 photo.setStatus(UploadPhoto.STATUS_UPLOAD_FAILED);
                 // Only the service exception's raw message is kept. A client-side failure with no
                 // service exception gets the fallback text.
@@ -183,6 +229,55 @@
                 }
             }
         });
+        // If the job was canceled in the meantime, add() cancels the request at once.
+        job.work.add(Disposables.fromAction(put::cancel));
+    }
+
+    /**
+     * Closes the job and returns true, or returns false if it was canceled before.
+     */
+    private boolean finishUpload(UploadJob job) {
+        synchronized (uploads) {
+            return uploads.remove(job);
+        }
+    }
+
+    /**
+     * Stops compressing or sending this photo and marks it as failed. No message is sent for it.
+     * Call it on the main thread, where compression results arrive. Returns false, and leaves the
+     * photo as it is, when no upload of it is running.
+     */
+    public boolean cancelUpload(UploadPhoto photo) {
+        boolean canceled = false;
+        synchronized (uploads) {
+            // Iterates over a copy because cancelJob removes from the list.
+            for (UploadJob job : new ArrayList<>(uploads)) {
+                if (job.photo == photo) {
+                    cancelJob(job);
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Does the same as cancelUpload for every upload still running in this helper.
+     */
+    public void cancelAllUploads() {
+        synchronized (uploads) {
+            for (UploadJob job : new ArrayList<>(uploads)) {
+                cancelJob(job);
+            }
+        }
+    }
+
+    // The caller holds the lock on uploads.
+    private void cancelJob(UploadJob job) {
+        uploads.remove(job);
+        job.photo.setStatus(UploadPhoto.STATUS_UPLOAD_FAILED);
+        job.photo.setMessage("已取消");
+        job.work.dispose();
     }
 
     //检测列表中是否存在上传失败的图片，存在则返回其下标，否则返回-1
